Some delimited files we feed through the headered reader start with a preamble before the real header: a title line, an export timestamp, or comment lines. Today the factory always treats the very first line as the header. Those files therefore get the wrong column names, and the real header row comes back as if it were data. We need a way to tell the factory how many leading lines to discard before the header line. Existing users who configure nothing must see exactly the current behaviour, and a negative count should be rejected when it is set.

In `newReader`, the factory gets a line reader from the delegate factory. It calls `reader.readNext()` once and treats whatever comes back as the header. That string is split with `StringUtils.split` on the delimiter, handed to the column header validator, and then passed to `createTransmutator`. The class comment at the top says the same thing: the first line the delegate yields is the header. There is no way to say the header sits further down.

Take a source of three lines, "Report generated daily", "id,name" and "1,foo", with "," as the delimiter. Today the header string is "Report generated daily". It contains no comma, so the column names become the single entry ["Report generated daily"]. With the default validator that passes. The converter is then built for one column, and the first `readNext` on the returned reader converts "id,name" as if it were a record. Depending on the converter, that either fails or produces a nonsense map, probably keyed by the title text. With one line skipped, the header becomes "id,name", the columns are [id, name], and the first item is built from "1,foo", probably {id=1, name=foo}.

I want a plain count of lines to discard, with a setter next to `setColumnHeaderValidator`. The validator is already configured through a mutable setter, with a comment saying each call to `newReader` uses whatever is set at that moment. A count follows the same pattern and keeps the existing two-argument constructor untouched. Callers already build the factory as `new HeaderedItemReaderFactory<Iterable<String>>(",", IteratingItemReaderFactory.iterates(String.class))`, and that keeps compiling and keeps reading the first line as the header, because the count defaults to 0. I considered skipping lines by a prefix such as "#" instead. That assumes a comment syntax the files may not have, and it would also have to decide what to do with data lines that happen to start with the prefix. A fixed count is what the title-line and timestamp-line cases need, and it stays predictable.

The setter rejects a negative value with an `IllegalArgumentException` carrying the offending number. Otherwise a negative count would silently behave like 0 because the loop never runs, which would hide a configuration mistake. Zero is allowed and means the current behaviour.

The skipping lives in a small private helper that `newReader` calls where it now calls `reader.readNext()` directly. The helper reads and drops `linesToSkip` lines, then returns the next one. If the source runs out while skipping, it stops at the first null and returns null rather than calling `readNext` again past the end. That way a delegate that does not like being read after exhaustion is not exercised, and the factory ends up in the same state it reaches today for an empty source: a null header, which `StringUtils.split` turns into a null array before validation, as the existing comment notes. I deliberately keep the behaviour downstream of the header string unchanged. How a null or short header is validated and converted is the validator's and converter's business, not this option's.

Exceptions thrown while reading the preamble are treated like an exception while reading the header line today: they propagate from `newReader` as they are. The close-on-failure handling starts at validation, and I leave that boundary where it is so that this option does not quietly change error handling too.

The class comment at the top of the file becomes inaccurate once a preamble can be skipped, so I reword it to say that a configured number of leading lines, none by default, is discarded before the header line. The new field gets its own javadoc giving the default and noting, like the validator field, that each `newReader` call uses the value current at that moment.

A test should pin down four things. The default still takes the first line as the header. With a count of 1, the three-line example yields {id=1, name=foo} as its first item and null afterwards. With a count larger than the number of lines, the path is the same as for an empty source. And `setLinesToSkip(-1)` throws. A further case could count `readNext` calls on a stub delegate to confirm that skipping stops at the first null.

@@ -1,6 +1,7 @@
 /*
  * Builds readers that turn delimited text lines into maps keyed by column name. A delegate factory
- * supplies a line reader. The first line it yields is taken as the header, split into column
+ * supplies a line reader. A configured number of leading lines (none by default) is discarded,
+ * and the next line it yields is taken as the header, split into column
  * names, checked by the column header validator, and then given with the delimiter to a converter
  * that maps each later line to a Map. The returned reader owns the delegate reader and closes it
  * when it is closed.
@@ -35,6 +36,12 @@
 	 * set at that moment.
 	 */
 	private ColumnHeaderValidator columnHeaderValidator;
+	/**
+	 * Number of lines discarded before the header line is read, for sources that start with a
+	 * preamble such as a title or comment lines. Defaults to 0. Each call to newReader uses
+	 * whichever value is set at that moment.
+	 */
+	private int linesToSkip;
 
 	public HeaderedItemReaderFactory(String delimiter, ItemReaderFactory<S, String> delegateReaderFactory) {
 		this.delimiter = delimiter;
@@ -46,10 +53,17 @@
 		this.columnHeaderValidator = columnHeaderValidator;
 	}
 
+	public void setLinesToSkip(int linesToSkip) {
+		if (linesToSkip < 0) {
+			throw new IllegalArgumentException("linesToSkip must not be negative: " + linesToSkip);
+		}
+		this.linesToSkip = linesToSkip;
+	}
+
 	@Override
 	public ItemReader<Map<String, String>> newReader(S source) throws ReadingException {
 		ItemReader<String> reader = delegateReaderFactory.newReader(source);
-		String header = reader.readNext();
+		String header = readHeader(reader);
 		// StringUtils.split treats each character of the delimiter as a separator and drops empty
 		// tokens, so "a,,b" with "," yields [a, b]; a null header gives a null array.
 		String[] headers = StringUtils.split(header, delimiter);
@@ -64,6 +78,19 @@
 		}
 		
 		return new HeaderedItemReader(createTransmutator(headers, delimiter), reader);
+	}
+
+	/**
+	 * Discards the configured number of leading lines and returns the line that follows them. If the
+	 * source ends before that, null is returned, just as for a source with no lines at all.
+	 */
+	private String readHeader(ItemReader<String> reader) throws ReadingException {
+		for (int i = 0; i < linesToSkip; i++) {
+			if (reader.readNext() == null) {
+				return null;
+			}
+		}
+		return reader.readNext();
 	}
 
 	/**
